The header bar with the back button is never shown. init builds the no-data panel, the warning box and the busy cursor, but never the header. So when the video screen calls showControllers, hideControllers or setVisibility, nothing happens and users never get an on-screen back button.

The header should be built along with the other overlays. When shown, it should fade in and stay up for a few seconds after the last show request, then fade out by itself. Hiding it should fade it out rather than cut it off. A visibility set directly should still take effect at once.

The class already has everything needed to build a header bar. loadControllers inflates the ui_controll layout, wires the back button to mBackButtonClickListener, sets the indicator drawables, adds the bar to mMainLayout and leaves it GONE. But init calls only loadUnSupportDialog, loadNoData and the BusyCursor constructor, and nothing else in the class calls loadControllers. So mUIController stays null for the whole life of the controller. The video screen calls showControllers, hideControllers and setVisibility with View.VISIBLE and View.INVISIBLE, and every one of those calls falls through its null check. The back button, and the MSG_BACK_PRESSED messages it would send to both handlers, can never be reached.

Switching the header on is therefore the heart of the work, and the first step is to call loadControllers from init. I place it after loadNoData and before the BusyCursor is created. FrameLayout draws later children on top, and the busy cursor probably adds its own view to the main layout when it is built. With this order the spinner still sits above the header rather than under it, and the header sits above the no-data panel.

Once the bar can appear, the current show and hide logic falls short for a playback overlay. showControllers fades the bar in and then leaves it up forever. On a video screen that means a permanent strip over the picture until some caller remembers to hide it. I want the bar to fade out by itself after a few seconds, and any further show request to push that moment back. I also want hideControllers to fade out instead of snapping to GONE, so the bar leaves the same way it arrives.

For the countdown I use an android.os.Handler, which the class already imports, with postDelayed and removeCallbacks on a single Runnable that calls hideControllers. The handler is created in the constructor. EntranceActivity builds the UIController itself, probably on the main thread in its setup, so the handler binds to the UI looper and the runnable touches views on the right thread. A new constant, AUTO_HIDE_DELAY, holds the 3000 ms delay next to FADE_DURATION.

I considered using the animation itself for the delay, with a start offset on the fade-out. I rejected it. Restarting the countdown on every show would mean cancelling and rebuilding animations, and clearAnimation has side effects of its own (see below). A posted runnable is cheap to cancel and easy to reason about.

The fade-out needs a listener, because the view has to become GONE only when the animation ends. That brings the main edge case. A show can arrive while a fade-out is still running, and clearing a running animation can report it as ended. If the end callback blindly set GONE, a show request during a fade-out would bring the bar back only to have it vanish right away. I track the intended state in a mControllersShown flag. showControllers sets it to true before it clears any running animation, and the fade-out listener sets GONE only while the flag is false. A stale end callback then does nothing.

The flag also keeps repeated shows from flickering. showControllers runs a fresh fade-in only when the flag is false or the view is not VISIBLE. If the bar is already up and settled, the call just restarts the countdown. Without this check, every show request would snap the bar back to alpha 0 and fade it in again.

hideControllers always cancels the pending auto-hide. It starts a fade-out only when the flag says the bar is showing, and it clears the flag first. A second hide during the fade-out, or a hide when the bar was never shown, leaves the view alone. A hide that interrupts a half-finished fade-in starts the fade-out from full alpha, so there can be a brief jump in opacity. That is acceptable for a 500 ms effect.

setVisibility is the direct route the video screen uses, and it should stay immediate, as its name and its current code imply. It now cancels the pending auto-hide and sets the flag to whether the parameter is View.VISIBLE. It then clears any running animation, and only after that applies the parameter. The order matters. If a fade-out is interrupted by setVisibility(View.INVISIBLE), its listener may set GONE during clearAnimation, and the setVisibility that follows then puts INVISIBLE in place as requested. A bar made visible this way gets no countdown, because the caller asked for a fixed state. A later showControllers call arms the countdown as usual. I update the method comment to say so.

Teardown has to change too. If uninit runs while an auto-hide is pending, the runnable would fire later against a controller that is already taken apart. hideControllers is null-safe, but leaving a callback queued on the looper past uninit is sloppy. unloadControllers therefore removes the callback unconditionally. For the header it also clears the flag and clears the animation before the views are removed. The fade-out listener checks mUIController for null, so a late end callback after teardown cannot touch a dropped view. The javadoc of unloadControllers gets a mention of the cancelled auto-hide.

Several comments become false and need mending. The file header says init builds the first three overlays and that each hide method hides its view at once. Both change: init now builds the header, and the header fades out while the no-data panel and warning box still hide at once. The constructor's comment says it only captures the activity and layout, and it now also creates the handler. The showControllers comment describes a one-shot fade and must now describe the countdown and the no-refade case.

Here is an example with the new lines. showControllers at t=0 makes the bar VISIBLE and fades it from alpha 0 to 1 until t=500. The auto-hide fires at t=3000, the fade-out runs until t=3500, and the bar is GONE. If showControllers is called again at t=2000, no new fade-in runs, and the hide moves to t=5000. If it is called at t=3200, during the fade-out, the flag turns true, the fade-out is cleared and its end callback ignored, and a fresh fade-in starts with a new hide at t=6200. Under the current lines, every one of these calls does nothing, because mUIController is null.

The rest stays as it is. The no-data panel, the warning box, the busy cursor and the progress dialog keep their current behaviour. The back button still sends MSG_BACK_PRESSED to both handlers, and the public signatures do not change, so the calls made by the video screen and the activity compile and now take visible effect.

A test on a device or under Robolectric should pin down several things. After init, the header is in the main layout and GONE. showControllers makes it VISIBLE, and after the delay plus the fade it is GONE again. A second show inside the window postpones the hide. A show during the fade-out leaves the bar VISIBLE once the stale animation end arrives. setVisibility(View.INVISIBLE) during a fade-out ends INVISIBLE, not GONE. And after uninit, no queued callback remains to fire.

@@ -1,8 +1,11 @@
 /*
  * Manages overlays on the activity's main frame layout: a no-data panel, a warning message box, a
- * busy cursor, a modal progress dialog and a header bar with a back button. init builds the first
- * three. Each show method fades its view in over FADE_DURATION ms, and each hide method cancels
- * the fade and hides the view at once. Back button clicks become MSG_BACK_PRESSED messages on both
+ * busy cursor, a modal progress dialog and a header bar with a back button. init builds the
+ * panel, the message box, the busy cursor and the header bar. Each show method fades its view in
+ * over FADE_DURATION ms. The header bar hides itself again AUTO_HIDE_DELAY ms after the last
+ * showControllers call, and hiding it fades it out over FADE_DURATION ms; the other hide methods
+ * cancel the fade and hide their view at once. Back button clicks become MSG_BACK_PRESSED messages
+ * on both
  * handlers set by setBGLListener and setListener. uninit removes and destroys each overlay that
  * exists.
  */
@@ -47,23 +50,62 @@
 	private ProgressDialog myDialog;
 
 	private static final int FADE_DURATION = 500;
+	/**
+	 * Time the header bar stays up after the last showControllers call before it fades out.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Posts the auto-hide of the header bar; bound to the thread that builds this controller.
+	 */
+	private final Handler mAutoHideHandler;
+	/**
+	 * True from a showControllers call (or setVisibility with VISIBLE) until the header starts to
+	 * hide, so a fade-out that ends after a new show does not hide the bar again.
+	 */
+	private boolean mControllersShown = false;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		public void run() {
+			hideControllers();
+		}
+	};
+
+	/**
+	 * Sets the header bar GONE once its fade-out ends, unless it was shown or set visible again in
+	 * the meantime.
+	 */
+	private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (!mControllersShown && mUIController != null)
+				mUIController.setVisibility(View.GONE);
+		}
+	};
 
 	public interface Listener {
 		public void onBackPressed();
 	}
 
 	/**
-	 * Only captures the activity and main layout; the show and hide methods do nothing until their
-	 * views are built.
+	 * Captures the activity and main layout and creates the handler for the header's auto-hide;
+	 * the show and hide methods do nothing until their views are built.
 	 */
 	public UIController(EntranceActivity act) {
 		mActivity = act;
 		mMainLayout = mActivity.getMainLayout();
+		mAutoHideHandler = new Handler();
 	}
 
 	public void init() {
 		loadUnSupportDialog();
 		loadNoData();
+		loadControllers();
 		mBusyCursor = new BusyCursor(mActivity, mMainLayout);
 	}
 
@@ -86,24 +128,40 @@
 	}
 
 	/**
-	 * The view is made visible before the fade starts, so it runs from alpha 0 to full over 500
-	 * ms. Does nothing until the header is loaded.
+	 * The view is made visible before the fade starts, so it runs from alpha 0 to full over
+	 * FADE_DURATION ms. Each call restarts the auto-hide countdown, keeping the bar up for another
+	 * AUTO_HIDE_DELAY ms; when the bar is already up, only the countdown is restarted and no new
+	 * fade-in runs. Does nothing until the header is loaded.
 	 */
 	public void showControllers() {
 		if (mUIController != null) {
-			mUIController.setVisibility(View.VISIBLE);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+			if (!mControllersShown || mUIController.getVisibility() != View.VISIBLE) {
+				// The flag is set before clearing, so a cleared fade-out does not hide the bar.
+				mControllersShown = true;
+				mUIController.clearAnimation();
+				mUIController.setVisibility(View.VISIBLE);
+				AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
+				alpha.setDuration(FADE_DURATION);
+				mUIController.startAnimation(alpha);
+			}
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the auto-hide countdown and fades the header bar out over FADE_DURATION ms, setting it
+	 * GONE when the fade ends. A bar that is not showing, or is already fading out, is left as it
+	 * is. Does nothing until the header is loaded.
+	 */
+	public void hideControllers() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if (mUIController != null && mControllersShown) {
+			mControllersShown = false;
+			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
 			alpha.setDuration(FADE_DURATION);
+			alpha.setAnimationListener(mFadeOutListener);
 			mUIController.startAnimation(alpha);
-		}
-	}
-
-	public void hideControllers() {
-		if (mUIController != null) {
-			// Cancelling the fade first keeps a running fade-in from still drawing the view after
-			// it is set GONE.
-			mUIController.clearAnimation();
-			mUIController.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,7 +238,8 @@
 
 	/**
 	 * Removes each overlay that exists: the no-data panel, the message box (stopped, then
-	 * destroyed), the header with its back listener detached, the busy cursor, and finally any
+	 * destroyed), the header with its auto-hide cancelled, its fade cleared and its back listener
+	 * detached, the busy cursor, and finally any
 	 * open progress dialog. The main layout reference is dropped too.
 	 */
 	private void unloadControllers() {
@@ -193,7 +252,10 @@
 			mMessageBox.destroy();
 			mMessageBox = null;
 		}
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 		if (mUIController != null) {
+			mControllersShown = false;
+			mUIController.clearAnimation();
 			mBackButton.setOnClickListener(null);
 			mUIController.removeAllViews();
 			mMainLayout.removeView(mUIController);
@@ -230,11 +292,17 @@
 	}
 
 	/**
-	 * Applies to the header bar only, and only once it is loaded.
+	 * Applies to the header bar only, and only once it is loaded. Takes effect at once: any
+	 * running fade and any pending auto-hide are cancelled, and a bar made visible this way stays
+	 * up until it is hidden again or a showControllers call restarts the countdown.
 	 */
 	public void setVisibility(int param) {
 		Log.e(TAG, "**** setVisibility() + " + param);
 		if (mUIController != null) {
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+			mControllersShown = (param == View.VISIBLE);
+			// Clearing first lets a cut-off fade-out finish before the requested value is applied.
+			mUIController.clearAnimation();
 			mUIController.setVisibility(param);
 		}
 	}
